The birthday day picker on the registration screen always lists 1 to 31, whatever month and year are chosen. A user can pick 31 February or 31 April, and the date quietly rolls into the next month. For example, 31 February 2001 is sent to the server as 2001-03-03, and the user never sees the change. The day list should offer only days that exist in the selected month, including 29 February in leap years. When the month or year changes, the chosen day should be kept if it still exists, or otherwise moved to the last day of the new month.

Today `initDatePicker` fills the day spinner once with the strings "1" to "31" and never touches it again. The comment above that loop says so openly: the days are always 1 to 31 whatever month is selected. The year and month spinners have no selection listener. Changing them has no effect on the day list.

The problem shows up in `handleConfirmClick`. It reads the three spinners and sets YEAR, MONTH and DAY_OF_MONTH on a default Calendar, which is lenient. An impossible day is therefore not rejected. It overflows into the next month. The comment there already says that month 2 with day 31 gives a date in March.

That date becomes `mBirthdayString`, and the same `birthday` Date goes into both `PreRegisterRequestParam` and `PreRegisterInfo`. The user's birthday is silently stored wrong. The two examples are 2001-03-03 for 31 February 2001, a non-leap year, and 2000-03-02 for 31 February 2000, a leap year. Nothing on screen warns about it.

I want the day spinner to list exactly the days of the selected year and month. The choices are then valid by construction, and the lenient rollover can no longer happen from this screen.

One alternative the code suggests is to make the Calendar non-lenient in `handleConfirmClick`, catch the exception and show a toast. That rejects bad input, but only after the user has picked something the screen offered as valid. It also adds another failure branch after `checkFields`, at a point where the lock is already taken and the progress dialog is already showing.

Another option is to add a date check to `checkFields`. That still leaves the screen offering impossible dates. Constraining the picker is the friendlier fix. It also keeps validation and request building exactly as they are.

The plan is a single `AdapterView.OnItemSelectedListener`, held in a field and attached to both the year and month spinners. It calls a new `updateDayPicker` method. That method reads the selected year and month the same way `handleConfirmClick` does, using `Integer.valueOf` on the selected item, with one subtracted from the month. It asks a small helper, `getDaysInMonth`, for the month's length. The helper clears a Calendar, sets it to the first of that month, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without any arithmetic of my own. The only new import is `android.widget.AdapterView`.

If the day spinner already has an adapter with that many items, `updateDayPicker` returns early. Otherwise it remembers `getSelectedItemPosition()` and builds a new `ArrayAdapter` with "1" up to the day count. It uses the same item and drop-down layouts as before. Because `setAdapter` resets the selection, it then restores the old position, clamped to the last index with `Math.min(previousPosition, daysInMonth - 1)`. That restore uses `setSelection(..., false)`, matching how the year spinner is set.

The restore is skipped when the previous position is `AdapterView.INVALID_POSITION`. That is the case on the very first fill, when no adapter has been set yet.

In `initDatePicker`, the fixed 1-to-31 block is replaced by one call to `updateDayPicker()`, followed by attaching the listener to the year and month spinners. This works because the year and month adapters were set just above. An `AbsSpinner` selects position 0 as soon as it gets a non-empty adapter, so `getSelectedItem()` is not null at that point.

The initial state is the current year with month "1", so the first fill gives 31 days, the same list as today. The existing `mYearPicker.setSelection(0, false)` stays after it. The spinners will probably also report their initial selection once after layout. That call reaches `updateDayPicker`, finds the counts equal, and returns without resetting the day. The old comment about days always being 1 to 31 goes away. The comment in `handleConfirmClick` about the lenient rollover becomes false, so it changes to say that the day spinner only offers days that exist in the selected month, so the date cannot roll into the next month.

Some edge cases need care. Moving between two months of the same length, such as January to March, keeps the adapter and the selection untouched. Moving from 31 January to February 2001 gives a 28-item list, and the old position 30 clamps to 27, so day 28 is shown. In 2000 the clamp lands on 29. If 29 February 2000 is selected and the year changes to 2001, the list shrinks to 28 and the day becomes 28. Going back to 2000 rebuilds a 29-item list but keeps position 27, day 28. It does not jump back to 29, which seems right: the picker should never change a day the user did not force it to change. Moving from 30 April to May keeps 30, because only the item count grows.

Under the new lines, confirming 2001 with month 2 can at most produce 2001-02-28, and 2000 can produce 2000-02-29. Neither rolls over. Nothing else changes. `checkFields`, the lock, the progress dialog, both registration builders and the "yyyy-MM-dd" format are all as before. Only the set of birthdays the user can produce shrinks to real dates.

The listener lives in a final field created with an anonymous class rather than through a new `implements` clause. The class already implements five interfaces, and `onItemSelected` would look confusingly generic next to `onClick` and `onCheckedChanged`. A field keeps the date logic next to the spinners it serves. `onNothingSelected` does nothing, since the day list only needs to follow actual selections.

A test should pin several things. After selecting month "2" with year 2001, the day spinner has 28 items. With year 2000 it has 29. Month "4" gives 30, and month "12" gives 31. A selected day of 31 becomes 28 when the month switches to "2" in 2001. A day of 15 survives any month or year change. Confirming after such a switch should produce a birthday string that keeps the chosen month, such as 2001-02-28, instead of moving into March. The existing sign-up test's field filling does not touch the spinners through any new name, so it should keep compiling and behaving as it does.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,6 +81,21 @@
     private Spinner mYearPicker;
     private Spinner mMonthPicker;
     private Spinner mDayPicker;
+    /**
+     * Refills the day spinner whenever the year or month selection changes, so only days that
+     * exist in the chosen month can be picked.
+     */
+    private final AdapterView.OnItemSelectedListener mDateChangeListener
+            = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateDayPicker();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
     private Button mConfirm;
     /**
      * Password text copied from the field when a registration request is built.
@@ -190,9 +206,35 @@
         monthAdapter.setDropDownViewResource(R.layout.layout_spinner_dropdown_item_white);
         mMonthPicker.setAdapter(monthAdapter);
 
+        // The day spinner is filled for the initial year and month; the listener refills it
+        // whenever either of them changes, so it only offers days of the selected month.
+        updateDayPicker();
+        mYearPicker.setOnItemSelectedListener(mDateChangeListener);
+        mMonthPicker.setOnItemSelectedListener(mDateChangeListener);
+
+        // Selects item 0, the current year, without animation.
+        mYearPicker.setSelection(0, false);
+    }
+
+    /**
+     * Fills the day spinner with 1 up to the number of days in the selected year and month. The
+     * previously selected day is kept when it still exists and otherwise moves to the last day of
+     * the month, e.g. 31 becomes 30 for April or 28 for February in a non-leap year.
+     */
+    private void updateDayPicker() {
+        int year = Integer.valueOf(mYearPicker.getSelectedItem().toString());
+        int month = Integer.valueOf(mMonthPicker.getSelectedItem().toString()) - 1;
+        int daysInMonth = getDaysInMonth(year, month);
+
+        // Nothing to rebuild when the list already offers exactly that many days.
+        if (null != mDayPicker.getAdapter() && mDayPicker.getAdapter().getCount() == daysInMonth) {
+            return;
+        }
+
+        int previousPosition = mDayPicker.getSelectedItemPosition();
+
         List<String> dayList = new ArrayList<String>();
-        // Days are always 1 to 31 whatever month is selected.
-        for (int i = 1; i < 32; ++i)
+        for (int i = 1; i <= daysInMonth; ++i)
             dayList.add(i + "");
 
         ArrayAdapter dayAdapter = new ArrayAdapter<String>(mContext
@@ -200,8 +242,20 @@
         dayAdapter.setDropDownViewResource(R.layout.layout_spinner_dropdown_item_white);
         mDayPicker.setAdapter(dayAdapter);
 
-        // Selects item 0, the current year, without animation.
-        mYearPicker.setSelection(0, false);
+        // There is no previous position before the first fill.
+        if (previousPosition != AdapterView.INVALID_POSITION) {
+            mDayPicker.setSelection(Math.min(previousPosition, daysInMonth - 1), false);
+        }
+    }
+
+    /**
+     * Returns the number of days in the given month, with month zero-based as in Calendar.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -290,9 +344,8 @@
         int companyID = ResourceCenter.getInstance().getAppCompanyID();
 
         // The calendar starts at the current instant, so the birthday Date keeps today's time of
-        // day; only the date part reaches mBirthdayString. With Calendar's default lenient mode, a
-        // day past the end of the month rolls forward, e.g. month 2 and day 31 give a date in
-        // March.
+        // day; only the date part reaches mBirthdayString. The day spinner only offers days that
+        // exist in the selected month, so the date cannot roll forward into the next month.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
